The group list on the "my groups" screen is fetched only once, when the screen is first created. A user who taps the create-group or search-group button, creates or joins a group and comes back still sees the old list. The new group is missing until they leave the screen and open it again. The list should be fetched again every time the user returns to this screen. Each reload should replace the rows rather than append to them. If a reload fails, the rows already shown should stay visible.

Today `onCreate` builds an empty `groupList`, defines a `TIMValueCallBack` and calls `TIMGroupManagerExt.getInstance().getGroupList(cb)` once, as its last statement. `onSuccess` walks the returned `TIMGroupBaseInfo` entries and adds a `Group` for every id shorter than 16 characters. It then creates a `GroupAdapter`, sets it on `groupListView` and attaches the item click listener. Nothing ever asks for the list again.

That is a gap, because this screen's own header buttons start `CreateGroupActivity` and `SearchGroupActivity`. Both are ways to change which groups the user belongs to. When either screen finishes, the user lands back here and the activity is resumed, not recreated, so `onCreate` does not run. The new group stays invisible, and tapping it is impossible until the user backs out and opens the screen again.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first start, and again whenever the user comes back from the create or search screens or from the background. So I move the request out of `onCreate` into a private `loadGroupList()` method and call it from `onResume`. The first start still makes exactly one request, just as now, only from the resume step. A recreation, for example after rotation, also makes one request, because `onCreate` no longer fires one. The alternative the code suggests is `startActivityForResult` with a reload in `onActivityResult`. That would need the create and search screens to report a result, and they belong to other files. It would also miss a group joined by some other route. Reloading on resume needs nothing from those screens.

Reloading means `onSuccess` can now run more than once against the same `groupList` field. Without a reset, every return would append the whole list again. If the first reply holds one short id, for example "@TGS#1ABC", and one id 16 characters or longer, the screen shows one row. After the user creates a second group and returns, the present lines never ask again and still show one row. A naive reload without clearing would show three rows, with the first group twice. With `groupList.clear()` at the start of `onSuccess`, the reply of two short ids and the long one gives exactly two rows. The long id is still filtered out by the unchanged `length() < 16` check.

I put the clear inside `onSuccess` and not before the request. When `onError` fires, the toast appears as today, but the rows from the last successful load stay on screen. They remain clickable instead of vanishing behind an error. I add a short comment in `onError` saying so, so nobody later moves the clear up front by mistake.

The item click listener no longer belongs in the callback. Re-attaching a fresh anonymous listener on every reload is harmless but pointless. It reads `groupList` through the field, never through a captured copy, so one listener attached in `onCreate` always indexes the current rows. Before the first reply arrives the list view has no adapter and no rows, so no click can reach it. Its body is unchanged: it opens `ChatActivity.navToChat` with the group id, `TIMConversationType.Group` and the group name, then finishes. Because it finishes the activity, a return from the chat never triggers a reload here.

For the adapter I keep what the callback already does: build a new `GroupAdapter` over `groupList` and set it on the list view. I could create the adapter once and call `notifyDataSetChanged`, but I do not know for sure how `GroupAdapter` is built. Setting a fresh adapter uses only calls the file already makes, and it is cheap for a list of this size. The inline comment about positions in `groupList` matching adapter rows stays true. So does the comment about `position` indexing `groupList` directly, since no header row is added.

Two comments become false and must be mended. The one above the callback says it runs when the call "at the end of onCreate" completes. It now runs when the call at the end of `loadGroupList()` completes, and it refills the list rather than filling it once. The file header says the list is built and the adapter and listener attached only inside the success callback. It now says the list is requested on every resume, each successful reply replaces the rows under a new adapter, the listener is attached once in `onCreate`, and a failure keeps the old rows.

The indentation of the callback does not change. It was at method-body depth inside `onCreate` and stays at method-body depth inside `loadGroupList()`. The final `getGroupList(cb);` line and the brace after it now close the new method instead of `onCreate`, so those lines stay as they are. The activity is still started the same way from the conversation fragment, and the test helper that obtains a `MyGroupActivity` still compiles, since no public name changes.

A test should pin down the following. After two successful callbacks, one with a single short id and one with two short ids, `groupList` holds exactly two groups, in reply order. An id of 16 or more characters never appears. An error after a successful load leaves the previous groups in place. A click at position 1 after the second load passes the second group's id and name to the chat screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by the Tencent IM SDK's TIMGroupManagerExt.getGroupList and opens a
- * group chat when a row is tapped. The list is built, and the adapter and item listener are
- * attached, only inside the success callback. Until that callback runs the ListView stays empty,
- * and a failure only shows a toast. The header buttons close the screen or start the create-group
+ * group chat when a row is tapped. The list is requested each time the screen resumes, so groups
+ * created or joined on the create-group and search-group screens appear on return. Each successful
+ * reply replaces the rows and attaches a new adapter; the item listener is attached once in
+ * onCreate. Until the first reply the ListView stays empty, and a failure only shows a toast and
+ * keeps the rows already shown. The header buttons close the screen or start the create-group
  * and search-group screens.
  */
 package com.hf.nosecret.activitys;
@@ -61,11 +63,35 @@
         });
 
         groupList = new ArrayList<>();
-        // This callback runs when the getGroupList call at the end of onCreate completes;
-        // groupList is filled only here.
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes groupList directly because no header row is added to
+                // this ListView. The chat opens as a Group conversation titled with the
+                // group name.
+                ChatActivity.navToChat(MyGroupActivity.this,groupList.get(position).getGroupid(),TIMConversationType.Group,groupList.get(position).getGroupname());
+                // 结束当前界面
+                MyGroupActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so that groups created or joined from the
+        // create-group and search-group screens show up without reopening the list.
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
+        // This callback runs when the getGroupList call at the end of this method completes;
+        // groupList is refilled only here, so a failed reload keeps the rows already shown.
         final TIMValueCallBack<List<TIMGroupBaseInfo>> cb = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupInfos) {
+                // Drop the rows of the previous load before refilling.
+                groupList.clear();
                 for (TIMGroupBaseInfo info : timGroupInfos) {
                     // A Group is built for every info, but it is added only when the id-length
                     // check passes. Positions in groupList therefore match the adapter rows, not
@@ -84,22 +110,11 @@
                 }
                 groupAdapter = new GroupAdapter(groupList, MyGroupActivity.this);
                 groupListView.setAdapter(groupAdapter);
-
-                groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes groupList directly because no header row is added to
-                        // this ListView. The chat opens as a Group conversation titled with the
-                        // group name.
-                        ChatActivity.navToChat(MyGroupActivity.this,groupList.get(position).getGroupid(),TIMConversationType.Group,groupList.get(position).getGroupname());
-                        // 结束当前界面
-                        MyGroupActivity.this.finish();
-                    }
-                });
             }
 
             @Override
             public void onError(int i, String s) {
+                // groupList is left untouched, so the rows of the last successful load stay.
                 Toast.makeText(MyGroupActivity.this, "获取群列表失败", Toast.LENGTH_SHORT).show();
             }
         };
